Recoloring a character's ears and tail takes two separate commands today: one for the primary color and one for the secondary. Each run syncs on its own, so onlookers briefly see a half-finished look. If the second color is mistyped, the first stays applied anyway.

Please let `/customize` set both colors in one step. If only one color is given, it should fill both slots. A bad color should change nothing at all. The new action should also appear in the usage text, in tab completion and in the class description.

The command handles each action in its own branch of an if/else chain keyed on the lowercased first argument. The primary branch calls `setCustomPrimaryColor` with `parseColor(args[1])` and then switches the mode to `EarTailColorMode.CUSTOM`. The secondary branch does the same for the other slot. After whichever branch succeeds, `CharacterNetworkUtil.syncToSelfAndTracking` runs once. Any word the chain does not recognise ends in the final else, which throws a `CommandException` carrying the usage string.

The gap is that a full recolor is two commands and two syncs. Between them, the player and everyone tracking them see the new primary next to the old secondary. The error handling also only protects one command at a time. `parseColor` throws before its own setter runs, but if `/customize primary FFAA00` succeeds and then `/customize secondary zz` fails, the primary has already been changed and synced. The player is left with exactly the half-finished state they were trying to avoid.

I want a new first argument, `both`, taking one or two colors. The obvious alternative is to let `primary` accept an optional third argument for the secondary color. That would make `primary` quietly touch the secondary slot. It would also contradict the existing comment that, when either color is set, "the other color slot is left as it was". A separately named action keeps the current meaning of `primary` and `secondary` intact, and it reads clearly in the usage line.

Inside the new branch I parse both colors into locals before calling any setter. The first is `parseColor(args[1])`. The second is `parseColor(args[2])` when `args.length >= 3`, and otherwise the first value again. Because `parseColor` throws on bad input, and that throw happens before any setter runs, a bad second color leaves both slots untouched. This keeps the file's rule that a bad color throws before any setter runs, so the class comment's promise still holds. After both setters, the branch sets the mode to CUSTOM just as the single-color branches do, so the new colors show right away. The shared sync at the end then pushes everything in one go. The guard `args.length >= 2` matches the other branches, so a bare `/customize both` still falls through to the usage exception.

Some examples. Today, `/customize both FFAA00 003366` is unrecognised and throws the usage text, and nothing changes. With the new branch, the primary becomes 0xFFAA00, the secondary becomes 0x003366, the mode is CUSTOM and one sync is sent. `/customize both #FFAA00` gives 0xFFAA00 in both slots, because `parseColor` strips the leading '#'. `/customize both FFAA00 zz` throws "Color must be a hex value like FFAA00." with both slots and the mode unchanged, and no sync is sent. Extra arguments after the third are ignored, just as the primary branch already ignores anything after its second.

Three other places need to follow along. The usage string returned by `func_71518_a` gains a `/customize both <RRGGBB> [RRGGBB]` segment. That string doubles as the error text for malformed input, so players discover the action there. The first-argument suggestions in `func_184883_a` gain "both". The class header comment lists the actions one by one, so it has to name `both` as well or it becomes incomplete. The comment on the bowcolor branch, "Unlike primary and secondary…", stays accurate enough, and I leave it alone.

Nothing about existing inputs changes. The order of the chain, the existing messages, the race and character checks that run before argument parsing, and the single sync at the end all stay as they are. No stored format changes either, since only the existing setters are called.

A test should pin down four things. Two colors land in their respective slots. One color lands in both. The mode becomes CUSTOM in both cases. An invalid second color throws the hex hint while leaving both stored colors and the mode exactly as they were before the call. It is also worth checking that `both` with no color still yields the usage exception, and that tab completion for a first argument of "b" now offers "both" alongside "bow" and "bowcolor".

@@ -1,7 +1,7 @@
 /*
  * Lets a player set the colors of their character's ears and tail, and a bow on the tail. The
  * command first checks for a character and for a race that has ears and a tail. The first argument
- * then picks one action: default, primary, secondary, bow or bowcolor. Each accepted change is
+ * then picks one action: default, primary, secondary, both, bow or bowcolor. Each accepted change is
  * pushed by CharacterNetworkUtil to the player and to those tracking them. A usage error or a bad
  * color throws before any setter runs, so in those cases nothing is changed or synced.
  */
@@ -34,7 +34,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/customize <primary|secondary|bowcolor> <RRGGBB> | /customize bow <on|off> | /customize default";
+		return "/customize <primary|secondary|bowcolor> <RRGGBB> | /customize both <RRGGBB> [RRGGBB] | /customize bow <on|off> | /customize default";
 	}
 
 	@Override
@@ -76,6 +76,15 @@
 			data.setCustomSecondaryColor(parseColor(args[1]));
 			data.setEarTailColorMode(EarTailColorMode.CUSTOM);
 			KorenyaChat.send(player, "Secondary color updated.");
+		} else if (option.equals("both") && args.length >= 2) {
+			// Both colors are parsed before either setter runs, so a bad second color leaves the
+			// first slot untouched as well. With only one color given, it fills both slots.
+			int primary = parseColor(args[1]);
+			int secondary = args.length >= 3 ? parseColor(args[2]) : primary;
+			data.setCustomPrimaryColor(primary);
+			data.setCustomSecondaryColor(secondary);
+			data.setEarTailColorMode(EarTailColorMode.CUSTOM);
+			KorenyaChat.send(player, "Primary and secondary colors updated.");
 		} else if (option.equals("bow") && args.length >= 2) {
 			// Only 'on' or 'true', in any case, enable the bow; every other word, including a
 			// typo, disables it.
@@ -98,7 +107,7 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
 		if (args.length == 1) {
-			return func_71530_a(args, new String[] { "primary", "secondary", "bow", "bowcolor", "default" });
+			return func_71530_a(args, new String[] { "primary", "secondary", "both", "bow", "bowcolor", "default" });
 		}
 		if (args.length == 2 && args[0].equalsIgnoreCase("bow")) {
 			return func_71530_a(args, new String[] { "on", "off" });
